When the server refuses the meetup preferences with a client error, the job keeps resending the same request with growing delays, though the answer will not change. It should give up on such refusals, while timeouts, rate limiting, server errors and network failures still retry.

Today onFailure receives the status code but records only the throwable, and shouldReRunOnThrowable answers every throwable with createExponentialBackoff(runCount, 1000). By the time the retry decision is made, a refused request and a dropped connection look the same. The onboarding fragment hands over the settings and the token once, when it queues the job, so each retry most likely repeats a request the server has already turned down, costing battery and network for nothing.

The status code is in hand in onFailure, so that is where I classify the failure. A refusal is wrapped in a small private exception that keeps the original throwable as its cause, and shouldReRunOnThrowable returns RetryConstraint.CANCEL for that type. I could remember the code in a field of the job instead, but the job is probably stored between runs, and I would rather not add state to it. An exception already travels from the handler to the retry decision, and a nested class puts no new field or method on the job itself. Inspecting the throwable's own type would depend on what the HTTP library happens to pass.

Not every 4xx is final. 408 and 429 describe a passing condition, so they stay on the backoff path, as does anything outside 400 to 499, including a code of 0 if a failure arrives without a response. Take a 422 on run 2: at present the job waits 2000 ms and sends again, whereas now it is cancelled straight away. A 503 on run 2 still waits 2000 ms, because its throwable is recorded unwrapped.

The visible difference is that onRun throws the wrapper for a refusal, and the queue's cancellation sees that wrapper too. The comment at the top promises backoff for every error, so it has to mention the dropped case. Tests should pin 400 and 499 as cancelled, 408, 429, 500 and 0 as retried with the same delay, and the wrapper's cause as the original throwable.

@@ -2,7 +2,7 @@
  * Sends only the meetup-preferences part of a full SettingsContract through APIClient's sync PUT,
  * in a persisted job that needs network. The response handler turns a failure or any status other
  * than 200 into a recorded error, and onRun rethrows it after the call so the queue retries with
- * exponential backoff.
+ * exponential backoff. A request the server rejects with a lasting 4xx status is dropped instead.
  */
 package com.bravelin.job;
 
@@ -52,7 +52,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                error[0] = throwable;
+                // 408 (timeout) and 429 (too many requests) may pass later, other 4xx answers will not.
+                if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                    error[0] = new RejectedException(statusCode, throwable);
+                } else {
+                    error[0] = throwable;
+                }
             }
         }));
 
@@ -69,7 +74,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         // Run 2 waits 2000 ms, run 4 waits 8000 ms.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /** The server refused the request, so sending it again is pointless. */
+    private static class RejectedException extends Exception {
+        RejectedException(int statusCode, Throwable cause) {
+            super("Request rejected with status " + statusCode + ".", cause);
+        }
+    }
 }
